Dialog text wrapped by getAutoLine often does not fit the width it is given. The message is cut at fixed character positions, not by measured width. Lines can run wider than maxLen, words are split mid-word with a hyphen even where a space is close by, and a maxLen of zero throws. getMaxCharacterLens also reports the width of the line with the most characters, which is not always the widest line.

Wrapping should break at spaces wherever possible and keep every line within maxLen. Only a word too wide for a whole line should be hyphenated. Measuring should return the width of the widest line, and input made only of line breaks should no longer throw.

getAutoLine receives a font, a message and a pixel limit, but it only uses the font to measure the whole message once. If the full width fits, the message comes back as one line with a trailing "\n", and that path is fine. Otherwise it works out how many lines the pixel width needs, then cuts the string by character counts. With one spare line it cuts at strLen * 2 / 3 + 1. With more lines it cuts at (i + 1) * strLen / count + 1. Neither position depends on where the words are or how wide the resulting piece actually is.

So the pixel limit is not enforced. Take a font where every glyph is 10 px wide, the message "the quick brown fox" (19 characters, 190 px) and a maxLen of 100. The count is 1 with a remainder, so pos is 19 * 2 / 3 + 1 = 13. The first piece is "the quick bro". The next character 'w' is a letter, so increaseExpansion appends a hyphen, and the first line becomes "the quick bro-" at 140 px, well over the limit. The second line is "wn fox". The text has spaces at sensible places, yet the word is cut anyway. In a proportional font, the "+ 1" bias and the character-based cut push lines further off. The code has no point at which it checks that a produced line fits.

The dialog code wraps its text with getAutoLine and then sizes itself from getMaxCharacterLens of that output. That second helper has its own flaw. It keeps the line with the most characters and measures only that one, so a shorter line of wide glyphs can be wider than what it reports. Both helpers feed the same layout, so fixing only the wrapping would still leave the dialog measured against the wrong line. The main menu also uses getMaxCharacterLens to centre its about text. The widest line in pixels is the right answer there too.

My plan is to replace the character-position splitting with a greedy, word-based wrap that measures each candidate line with f.getStringWidth. I walk the message in tokens. Each token is a run of spaces followed by a run of non-space characters, found by a small private helper that scans for ' '. A token joins the current line if the line plus the token still measures within maxLen. If it does not, the current line is emitted with its "\n", and the leading spaces of the token are dropped, because the spaces where a line breaks should not start the next line. At the end, whatever is left in the line is emitted. This produces the same "one line per row, each ending in \n" shape as before, so the result format that callers split on stays the same.

I considered keeping the count-based structure and just moving each cut back to the nearest space. That still guesses widths from character counts. It can still overflow in a proportional font, and it would keep both the special case for count == 1 and the general loop. Measuring as I go removes the guessing entirely, and the two branches become one. The cost is more calls to getStringWidth. For the short dialog texts this serves, that is negligible next to a layout that does not fit.

Words wider than a whole line still need to be split, and this is the only place hyphenation belongs now. A second private helper takes such a word and, while it is longer than one character and wider than maxLen, finds the longest prefix that fits once increaseExpansion has had its say. It tries cut positions from the longest down and measures the prefix together with any hyphen increaseExpansion adds. Measuring the hyphenated form is what keeps the hyphen itself from pushing the piece over the limit. Each piece goes out as a line, and the remaining tail, which now fits, becomes the start of the current line, so the following words can join it. increaseExpansion and isLetter stay as they are. They still decide that a hyphen goes only between two ASCII letters.

Take the single word "abcdefghijklmn" (14 characters, 140 px at 10 px each) with maxLen 100. Today pos is 14 * 2 / 3 + 1 = 10, giving "abcdefghij-" at 110 px and then "klmn". With the new wrap, a cut at 10 would also give 110 px, so the helper settles on 9: "abcdefghi-" at exactly 100 px. The tail "jklmn" then fits, and the result is "abcdefghi-\njklmn\n". For "the quick brown fox" the tokens are "the", " quick", " brown" and " fox". "the quick" measures 90 and fits. Adding " brown" would be 150, so "the quick" is emitted, "brown" starts the next line, and " fox" joins it at 90 px. The result is "the quick\nbrown fox\n", with no hyphen and no overflow.

The indentation requested by addSpaceInfront needs care. addSpace puts the spaces at the front of the message before wrapping, so they form the leading part of the first token. I strip leading spaces only when the token starts a new line after a break. A token that starts the very first line, with the line still empty, keeps its spaces, so the first line stays indented as before. If the indent plus the first word is already too wide, the long-word helper splits the token including its spaces. No hyphen appears next to a space, because increaseExpansion looks at letters only.

There are several degenerate limits. If maxLen is zero or smaller than a single glyph, the helper cannot find any prefix that fits. It then falls back to cutting one character without a hyphen, so each step still makes progress and the loop ends. The text comes out one character per line. Today such a maxLen either throws an ArithmeticException from strPWidth / maxLen when it is zero, or produces lines that overflow. A trailing run of spaces forms a token with no word in it. It either joins the last line if it fits, or becomes empty after a break and adds nothing. The nextTokenEnd helper always advances at least one character while pos is below strLen, so the outer loop cannot stall.

The early steps of getAutoLine stay as they are. Null or empty input still returns "". Existing "\n" and "\r" are still removed first, and a message that fits still comes back as msg + "\n", untouched. The existing test that expects "  ab\n" for "ab" with two spaces of indent goes through that unchanged path. The local char ch is only used by the removed splitting code, so I drop its declaration rather than leave an unused variable.

getMaxCharacterLens becomes a plain maximum over getStringWidth of every line from msg.split("\n"). For ordinary input it still returns the width of some line of the message. It now returns the width of the widest one rather than the longest in characters. For an empty message, split yields one empty string, so the result is that string's width, as today. For a message made only of "\n", split yields an empty array. The old code then indexed temp[0] and threw, while the new loop simply returns 0. The comment that warns the result "need not be the widest in pixels" becomes false, so I replace it. I also update the header comment so it says that getAutoLine breaks at spaces by measured width and hyphenates only words too wide for a line.

Tests should pin down a few cases with a font of known glyph widths. Multi-word text wraps at spaces, and no produced line measures more than maxLen. A single overlong word gets hyphenated so that the piece including its hyphen stays within the limit. A break between a letter and a non-letter gets no hyphen. Indentation survives on the first line only. A maxLen of 0 terminates with one character per line. For measuring, a case where a shorter line of wide glyphs beats a longer line of narrow ones shows that getMaxCharacterLens now reports the wider line, and "\n" alone should give 0.

Nothing outside this class needs to change. The public signatures of getAutoLine and getMaxCharacterLens stay the same, and both new helpers are private. The dialog probably benefits at once, because it already sizes itself from the wrapped text and the measured width. It is worth checking there that the box still looks right now that lines are often shorter than before.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for a game UI: padding text, formatting second counts, wrapping a message to a
  * pixel width in a font, measuring text, and adding a language suffix to image paths. getAutoLine
- * uses addSpace to indent and increaseExpansion with isLetter to hyphenate breaks inside words.
+ * uses addSpace to indent, breaks lines at spaces by measured width, and uses increaseExpansion
+ * with isLetter to hyphenate only words too wide for a whole line.
  */
 package com.nordelio.games.common;
 
@@ -62,8 +63,6 @@
 
 		if (msg != null && !msg.equals("")) {
 
-			char ch;
-
 			// drop existing line breaks before wrapping
 			msg = msg.replaceAll("\n", "");
 			msg = msg.replaceAll("\r", "");
@@ -79,51 +78,83 @@
 			if (strPWidth <= maxLen) {
 				result += msg + "\n";
 			} else {
-				// One line per started maxLen: 250 px at maxLen 100 gives three lines.
-				int count = strPWidth / maxLen;
-				if (count == 1) {
-					if (strPWidth % maxLen != 0) {
-						// Splits at two thirds of the characters, not the pixels: 30 characters
-						// give pos 21.
-						int pos = strLen * 2 / 3 + 1;
-						String sub1 = msg.substring(0, pos);
-						ch = msg.charAt(pos);
-						sub1 = increaseExpansion(sub1, ch);
-						result += sub1 + "\n";
-						String sub2 = msg.substring(pos, strLen);
-						result += sub2 + "\n";
-					} else {
-						result += msg + "\n";
+				// Greedy wrap: words are kept whole and each line is measured in pixels, so no
+				// line is wider than maxLen unless a single character already is.
+				StringBuilder lines = new StringBuilder();
+				StringBuilder line = new StringBuilder();
+				int pos = 0;
+				while (pos < strLen) {
+					int end = nextTokenEnd(msg, pos);
+					String token = msg.substring(pos, end);
+					pos = end;
+
+					if (f.getStringWidth(line.toString() + token) <= maxLen) {
+						line.append(token);
+						continue;
 					}
-				} else {
-					if (strPWidth % maxLen != 0) {
-						count++;
+
+					if (line.length() > 0) {
+						// break before the word and drop the spaces that separated it
+						lines.append(line).append("\n");
+						line.setLength(0);
+						int skip = 0;
+						while (skip < token.length() && token.charAt(skip) == ' ') {
+							skip++;
+						}
+						token = token.substring(skip);
 					}
-					int start = 0;
-					int end = 0;
-					for (int i = 0; i < count - 1; i++) {
-
-						// Chunks end at even character positions plus one: 30 characters over 3
-						// lines break at 11 and 21.
-						end = (i + 1) * strLen / count + 1;
-
-						String sub1 = msg.substring(start, end);
-
-						start = end;
-
-						if (start < msg.length()) {
-							ch = msg.charAt(start);
-							sub1 = Utils.increaseExpansion(sub1, ch);
-						}
-						result += sub1 + "\n";
-					}
-					String sub2 = msg.substring(start, strLen);
-					result += sub2 + "\n";
+
+					// a word wider than a whole line is split, with a hyphen between letters
+					token = breakLongWord(f, token, maxLen, lines);
+					line.append(token);
 				}
-			}
-		}
-
-		return result;
+				if (line.length() > 0) {
+					lines.append(line).append("\n");
+				}
+				result += lines.toString();
+			}
+		}
+
+		return result;
+	}
+
+	/**
+	 * Returns the end of the token starting at start: a run of spaces followed by a run of
+	 * non-space characters.
+	 */
+	private static int nextTokenEnd(String msg, int start) {
+		int i = start;
+		while (i < msg.length() && msg.charAt(i) == ' ') {
+			i++;
+		}
+		while (i < msg.length() && msg.charAt(i) != ' ') {
+			i++;
+		}
+		return i;
+	}
+
+	/**
+	 * Splits off pieces of word that fit maxLen, hyphenated between letters, into lines and
+	 * returns the tail that fits. If not even one character fits, one character is taken.
+	 */
+	private static String breakLongWord(Font f, String word, int maxLen,
+			StringBuilder lines) {
+		while (word.length() > 1 && f.getStringWidth(word) > maxLen) {
+			int cut = 1;
+			String piece = word.substring(0, 1);
+			for (int n = word.length() - 1; n >= 1; n--) {
+				String candidate = increaseExpansion(word.substring(0, n),
+						word.charAt(n));
+				if (f.getStringWidth(candidate) <= maxLen) {
+					cut = n;
+					piece = candidate;
+					break;
+				}
+			}
+			lines.append(piece).append("\n");
+			word = word.substring(cut);
+		}
+		return word;
 	}
 
 	public static String getImageName(String imagePath) {
@@ -158,17 +189,16 @@
 
 	public static int getMaxCharacterLens(Font tmpFont, String msg) {
 		int result = 0;
-		int maxindex = 0;
 		String[] temp = msg.split("\n");
 		for (int i = 0; i < temp.length; i++) {
-			// Keeps the first line with the most characters and measures that one, which need not
-			// be the widest in pixels.
-			if (result < temp[i].length()) {
-				result = temp[i].length();
-				maxindex = i;
-			}
-		}
-		return tmpFont.getStringWidth(temp[maxindex]);
+			// Measures every line, so the widest in pixels wins even when a narrower line has
+			// more characters.
+			int width = tmpFont.getStringWidth(temp[i]);
+			if (result < width) {
+				result = width;
+			}
+		}
+		return result;
 	}
 
 	public static String getSecondIniFormat(String mSeconds) {
